The push re-registration test only tries one arrangement of if-then triggers: a single trigger that notifies both of this phone's old registrations plus the tablet, and one that notifies nobody. A screen that moved only the first trigger it came to would still pass, and users would silently lose notifications from the rest. We also want cover for a phone whose old registrations are spread over several triggers, with each of them moved, the tablet's entry left where it stands, and no old registration left in the update. Every check made today must stay.

The present test seeds the server with two triggers. The first, t1, is a push trigger whose targets are gcm-old, fcm-old and other, where other is the tablet. The second, t2, has no effects at all. So everything that has to move sits in one list of one trigger, and the check on the update looks for that one rewritten list together with the oid t1.

That leaves a real gap. The job is to put the new oid in place of an old one wherever a trigger uses it, and "wherever" is exactly what the seed data cannot exercise. A screen that rewrites the first trigger with a push effect and then stops produces the same rewritten list as one that walks through all of them. The deletions would then go ahead, and any later trigger would still point at a registration that no longer exists. For the user that is an alarm that quietly stops notifying the phone.

With values: under the present lines, if the new oid is n, the update has to contain ["n","n","other"] and "t1". A screen that stops after the first trigger gives just that and passes. With t1 targeting other and gcm-old, and t2 targeting fcm-old, a correct screen sends ["other","n"] for t1 and ["n"] for t2. The same faulty screen sends ["other","n"] and at best an untouched ["fcm-old"], so the search for ["n"] fails.

The second arrangement also puts the tablet first instead of last. In the present case its entry comes after both old ones, so code that wrote the new oids at the front of the list and appended everyone else would not be noticed. With other ahead of gcm-old, that code yields ["n","other"] and the check for ["other","n"] catches it. One extra case therefore covers both the spread over triggers and the position inside a list.

I could simply enlarge the existing seed with a third trigger, which is shorter. I prefer a case of its own, because the existing one is a worked example with a comment that explains its expected list, and its value lies in being easy to read. A separate method also says in its name what broke when it fails. The price is that a second method needs the same registrations, login, waiting and order check, and copying all of that would leave two long bodies to keep in step.

So I split the present body along the seams it already has. Seeding, logging in, opening SynchroActivity and waiting for the two deletions become one helper that takes the triggers and returns the screen. Finding the oid of the new registration, picking out the single trigger update and checking the order of the deletions become small helpers too. A last one builds the JSON of a push trigger from its oid, label and targets, so a case states only what is particular to it. The quiet trigger stays a literal, because it has no effects for such a builder to fill in.

None of the present checks may get weaker on the way. The wait still asks for exactly two DELETE requests, the update must still be the only PUT to /triggers, the registration with the current Firebase token must still be the only one, and the deletions are still compared as a set taken after the triggers are read again. The first case keeps its expected list and its final look at isFinishing. Both cases run all of these, so the new arrangement is held to the same order of requests as the old.

In the new case I also want a negative check: neither gcm-old nor fcm-old may appear, in quotes, anywhere in the update. The positive searches show that the right lists are present, but they would not notice an additional effect or a duplicated trigger that still carries an old oid. The negative check does, and it needs assertFalse imported beside the other assertions. The quotes keep it from tripping over a longer text that happens to contain one of those names.

The searches by text have one subtlety I want to be sure of. The string ["n"] must not be found inside the list of the other trigger, or the check for t2 would prove nothing. It is not: in ["other","n"] the opening bracket is followed by other, so only a list holding the new oid alone matches. What the searches do not prove is which list belongs to which trigger, since the oid and the list are looked for separately. The existing check has that same limit, and parsing the body would tie the test to a wrapping that the present lines do not spell out.

The new case rests on one assumption: that the screen sends all changed triggers in a single request. The existing check already insists on exactly one PUT to /triggers, and that path names the collection and not one trigger, so this is probably how it works, but it has to be confirmed by running the case. If the screen sent one request per trigger, single would fail loudly and not pass by accident.

Finally, the opening comment speaks of the test as a single one that seeds the server. With two cases that is no longer accurate, so it should say that each test does so. The rest of that sentence, about logging in with the register-push flag on, holds for both, because the shared helper sets the flag before anything else happens.

@@ -1,6 +1,6 @@
 /*
  * Runs the push re-registration flow end to end against a StandIn server loaded from home.json.
- * The test seeds that server's push registrations and triggers, logs in online with the
+ * Each test seeds that server's push registrations and triggers, logs in online with the
  * register-push flag on, follows the main screen into SynchroActivity, and then checks the
  * requests the server received. The trigger update must put the new registration's oid in place of
  * each of this phone's old ones, and the DELETEs must come only after the updated triggers are
@@ -16,6 +16,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +54,18 @@
         if (SdkConfig.getAppContext() != null) SdkConfig.resetSDK()
     }
 
-    @Test
-    fun triggersMoveToTheNewRegistrationBeforeTheOldOnesAreDeleted() {
+    /**
+     * Runs the flow with the given if-then triggers on the server, and returns the screen once two
+     * deletions, one for each of this phone's old registrations, have reached the server.
+     */
+    private fun reregister(vararg triggers: String): SynchroActivity {
         // The environment screen's "register push" box, ticked.
         EnvironmentConstants.sRegisterPush = true
         namePhone()
         // This phone's registrations from an earlier install (one of them before FCM), and a tablet's.
         standIn.data.getJSONArray("pushRegistrations").put(registration("gcm-old", "tahoma", 5))
             .put(registration("fcm-old", "tahomaFCM", 1)).put(registration("other", "tahomaFCM", 3, "tablet", "Tablet"))
-        // One trigger notifies this phone's two old registrations and the tablet; one notifies nobody.
-        standIn.data.put("triggers", JSONArray("[{\"ifThenSetupTrigger\": {\"oid\": \"t1\", \"label\": \"Alarm\", \"mode\": 1, " +
-            "\"effects\": [{\"defaultTriggerAlertEffect\": {\"notificationType\": \"PUSH\", " +
-            "\"targetPushSubscriptions\": [\"gcm-old\", \"fcm-old\", \"other\"]}}]}}, " +
-            "{\"ifThenSetupTrigger\": {\"oid\": \"t2\", \"label\": \"Quiet\", \"mode\": 1}}]"))
+        standIn.data.put("triggers", JSONArray(triggers.joinToString(prefix = "[", postfix = "]")))
 
         val main = loginOnline(standIn)
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
@@ -79,15 +79,22 @@
         // old registrations.
         runUntil { standIn.received.count { it.method == "DELETE" } == 2 }
 
+        return screen
+    }
+
+    /** The oid of the registration that the flow made for this phone. */
+    private fun newOid(): String {
         val registrations = standIn.data.getJSONArray("pushRegistrations")
         val token = FirebaseMessaging.getInstance().token.result
         // single fails unless exactly one registration holds the phone's current token, which is
         // the one created during the flow.
-        val new = (0 until registrations.length()).map { registrations.getJSONObject(it) }.single { it.optString("registrationId") == token }.getString("oid")
-        val update = standIn.received.single { it.method == "PUT" && it.path == "/triggers" }.body
-        // Worked case: t1's target list [gcm-old, fcm-old, other] must become [new, new, other],
-        // with order and the tablet's entry kept; t2 has no push effect to change.
-        assertTrue(update, update.contains("[\"$new\",\"$new\",\"other\"]") && update.contains("\"t1\""))
+        return (0 until registrations.length()).map { registrations.getJSONObject(it) }.single { it.optString("registrationId") == token }.getString("oid")
+    }
+
+    /** The body of the one trigger update that the server received. */
+    private fun triggerUpdate() = standIn.received.single { it.method == "PUT" && it.path == "/triggers" }.body
+
+    private fun checkOldOnesAreDeletedAfterTheUpdate() {
         // The old registrations go only once the server has told of the update and the trigger is read again.
         val requests = standIn.received.map { "${it.method} ${it.path}" }
         // Keeps only the requests after the first PUT /triggers, starting at the next GET
@@ -96,6 +103,41 @@
         val afterUpdate = requests.drop(requests.indexOf("PUT /triggers")).dropWhile { it != "GET /triggers" }
         assertEquals(requests.toString(), setOf("DELETE /setup/subscribe/notification/gcm-old", "DELETE /setup/subscribe/notification/fcm-old"),
             afterUpdate.filter { it.startsWith("DELETE") }.toSet())
+    }
+
+    /** The JSON of a trigger that sends a push notification to the registrations with the given oids. */
+    private fun trigger(oid: String, label: String, vararg targets: String) =
+        "{\"ifThenSetupTrigger\": {\"oid\": \"$oid\", \"label\": \"$label\", \"mode\": 1, " +
+            "\"effects\": [{\"defaultTriggerAlertEffect\": {\"notificationType\": \"PUSH\", " +
+            "\"targetPushSubscriptions\": [${targets.joinToString { "\"$it\"" }}]}}]}}"
+
+    @Test
+    fun triggersMoveToTheNewRegistrationBeforeTheOldOnesAreDeleted() {
+        // One trigger notifies this phone's two old registrations and the tablet; one notifies nobody.
+        val screen = reregister(trigger("t1", "Alarm", "gcm-old", "fcm-old", "other"),
+            "{\"ifThenSetupTrigger\": {\"oid\": \"t2\", \"label\": \"Quiet\", \"mode\": 1}}")
+
+        val new = newOid()
+        val update = triggerUpdate()
+        // Worked case: t1's target list [gcm-old, fcm-old, other] must become [new, new, other],
+        // with order and the tablet's entry kept; t2 has no push effect to change.
+        assertTrue(update, update.contains("[\"$new\",\"$new\",\"other\"]") && update.contains("\"t1\""))
+        checkOldOnesAreDeletedAfterTheUpdate()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyTriggerThatNamesAnOldRegistrationMoves() {
+        // The old registrations are spread over two triggers, and the tablet comes first in its list.
+        val screen = reregister(trigger("t1", "Alarm", "other", "gcm-old"), trigger("t2", "Door", "fcm-old"))
+
+        val new = newOid()
+        val update = triggerUpdate()
+        assertTrue(update, update.contains("[\"other\",\"$new\"]") && update.contains("\"t1\""))
+        assertTrue(update, update.contains("[\"$new\"]") && update.contains("\"t2\""))
+        // An old oid left anywhere would name a registration that is about to be deleted.
+        assertFalse(update, update.contains("\"gcm-old\"") || update.contains("\"fcm-old\""))
+        checkOldOnesAreDeletedAfterTheUpdate()
         assertTrue(screen.isFinishing)
     }
 }
